While a redeem request is running, its row in the recycle record list still looks redeemable and still reports every tap. The user sees no sign that the first tap worked, and a second tap reaches the fragment as a fresh redeem click. The fragment should be able to tell the adapter that a record is being redeemed, and later that this has ended. In between, a can_redeem row should show 赎回中 in the inactive style and report no clicks, even after scrolling or reloading. Records that are never marked must behave as today.

The adapter knows only one fact about whether a row can be redeemed, which is item.status. When the status is can_redeem, bindItem attaches a click listener to leftText, and every tap with a valid adapter position goes straight to listener.onRedeemClick. Nothing in that path knows that an earlier tap on the same record is still being worked on.

The redeem itself is probably a network request started by the fragment, so there is a period in which the status is still can_redeem although the user has already acted. During that period the row gives no feedback, and a second tap is delivered exactly like the first. RecoverRecordFragment implements OnRedeemClickListener and could ignore repeated calls itself, but it still could not change how the row looks without reaching into its views.

Take a can_redeem record at position 4 that the user taps twice. Under the present lines, currentPosition is 4 both times, the only condition is that it differs from NO_POSITION, and onRedeemClick runs twice with the same record and 4. Under the new lines, the fragment answers the first call with setRedeeming(record, 4, true). The second tap then produces no call, and the row reads 赎回中 until setRedeeming(record, 4, false) restores it.

I want the fragment to set and remove the mark, rather than have the adapter set it on click. The adapter only reports the click and cannot tell whether the fragment first asks for confirmation, whether the user cancels, or when the request fails. A mark set automatically would leave a cancelled row stuck. The cost is that nothing changes on screen until the fragment calls setRedeeming, which is a follow-up outside this class.

Another option is to write a temporary value into item.status and let the existing status text adapter handle it. I reject that because the status is part of the record and appears to come from the server. A failed request would need the old value restored, and a reload would replace the object and lose the temporary value. The running request is state of this screen, so I keep it in the adapter, beside the records and not inside them.

For the marks I keep a list of records and compare them through areItemsTheSame, which already defines that two rows are the same record when their ids match. If a reload brings a new object with the same id, the mark therefore still applies to it. Comparing the objects themselves would depend on how RecycleAccount implements equality, and that would still have to be checked. The list holds only the few records with a running request, so a linear search is good enough.

The mark affects only can_redeem rows. The local value redeeming in bindItem requires both the status and the mark. Suppose the fragment changes a record's status to redeem after success and forgets to remove the mark: redeeming is then false, and the row shows its normal label for that status. For a record with status recycle, marked or not, the listener is null under both the present and the new lines.

Timing matters in the click path. notifyItemChanged only schedules a rebind, so the old listener stays on leftText until the next layout, and a quick second tap can still arrive there. Clearing the listener in bindItem is therefore not enough on its own. The click handler also asks isRedeeming at click time, in the same condition that already drops NO_POSITION.

The label has a timing problem of its own. The layout's data binding writes the status text by calling setStatusText on leftText, and setting binding.viewModel only requests that work for a later frame. If bindItem simply set 赎回中, the pending pass would then overwrite it with the ordinary redeem label. So for a redeeming row I call executePendingBindings first and apply the in-progress look afterwards. This happens at the end of bindItem, after the title is set, so the data binding still runs after the title assignment, as it does now. Rows that are not redeeming keep the deferred pass.

Going back needs no extra code. When the mark is removed, the rebind assigns binding.viewModel again, which makes the data binding run setStatusText once more and replaces the text, color and background. For the in-progress look I use colorCountDown and no background, the same combination that the recycle branch uses, so the row reads as inactive. The text is a literal beside the other status labels in RecordBindingAdapters, which matches how those are written.

setRedeeming takes the position that onRedeemClick reported, because that is the position the fragment already receives. The list may be reloaded while the request runs, so I check the position against itemCount before notifying. If the record has moved to another position, an unrelated row is rebound harmlessly, while the moved row keeps its label until it is bound again. Notifying the whole range would avoid that, but it would rebind every visible row for each redeem, and I do not think that rare case justifies it. Calling setRedeeming with the value that already applies returns early, so a repeated call adds no duplicate and causes no rebind.

Existing callers keep compiling: the constructor and the signature of onRedeemClick stay as they are, and the mark list starts empty. With an empty list isRedeeming is always false, so the listener condition reduces to the present status check and the new block at the end of bindItem is skipped. I also document on onRedeemClick that marked records are not reported, since an implementer of the interface needs to know that.

A test should bind a can_redeem record, mark it, and check that leftText shows 赎回中 after the layout pass and any pending frame callback, because a check made straight after binding would miss an overwrite. It should click the old listener between marking and rebinding and expect no callback. It should also bind a different object with the same id and find it marked, then remove the mark and see both the ordinary label and the click return. Finally, a marked record whose status has become redeem should look the same as an unmarked one.

@@ -4,6 +4,10 @@
  * rows, and fills the title with the record's coin or score value. The date and status text come
  * from the two binding adapters, which the layout's data binding calls by attribute name. The
  * listener receives the record together with its adapter position at click time.
+ *
+ * The fragment can mark a record with setRedeeming while its redeem request runs. Until the mark
+ * is removed, a can_redeem row shows an in-progress label instead of its status text and reports
+ * no clicks.
  */
 package com.gh.zqzs.view.discover.recover.record
 
@@ -28,6 +32,10 @@
 
 class RecycleRecordAdapter(private val context: Context, private val listener: OnRedeemClickListener) : BaseListAdapter<RecycleAccount>() {
 
+    // Records whose redeem request is running. They are compared with areItemsTheSame, so a mark
+    // still applies when a reload brings a new object with the same id.
+    private val redeemingRecords = mutableListOf<RecycleAccount>()
+
     /**
      * Rows count as the same record when their ids match, whatever else has changed.
      */
@@ -38,16 +46,19 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, item: RecycleAccount, position: Int) {
         val binding = (holder as RecycleRecordViewHolder).binding
         binding.viewModel = item
-        // Other statuses clear the listener, because a recycled holder could still carry one from
-        // an earlier can_redeem row.
-        if (item.status == "can_redeem") {
+        // Only can_redeem rows react to the mark, so one left on a redeemed record has no effect.
+        val redeeming = item.status == "can_redeem" && isRedeeming(item)
+        // Other statuses and rows being redeemed clear the listener, because a recycled holder
+        // could still carry one from an earlier can_redeem row.
+        if (item.status == "can_redeem" && !redeeming) {
             binding.leftText.setOnClickListener {
                 // The position is taken at click time; it is stored by the fragment and used for
                 // notifyItemChanged.
                 val currentPosition = holder.adapterPosition
                 // NO_POSITION means the holder is being removed or is not laid out, so the click
-                // is dropped.
-                if (currentPosition != RecyclerView.NO_POSITION) {
+                // is dropped. The mark is checked again because this listener stays attached
+                // between setRedeeming and the rebind that follows it.
+                if (currentPosition != RecyclerView.NO_POSITION && !isRedeeming(item)) {
                     listener.onRedeemClick(item, currentPosition)
                 }
             }
@@ -67,6 +78,12 @@
         } else {
             binding.root.context.getString(R.string.fragment_account_recover_label_cost_score, item.score)
         }
+        if (redeeming) {
+            // The data binding would otherwise write the status text on a later frame and replace
+            // the in-progress label, so it has to run first.
+            binding.executePendingBindings()
+            RecordBindingAdapters.showRedeeming(binding.leftText)
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +92,39 @@
         return RecycleRecordViewHolder(binding)
     }
 
+    /**
+     * Marks the record as being redeemed, or removes the mark, and rebinds its row. A call with
+     * true needs a later call with false, when the request fails as well as when it succeeds.
+     *
+     * position is the one that onRedeemClick reported for the record. If the record has moved
+     * since then, its row shows the new state the next time it is bound.
+     */
+    fun setRedeeming(recycleAccount: RecycleAccount, position: Int, redeeming: Boolean) {
+        if (isRedeeming(recycleAccount) == redeeming) {
+            return
+        }
+        if (redeeming) {
+            redeemingRecords.add(recycleAccount)
+        } else {
+            redeemingRecords.removeAll { areItemsTheSame(it, recycleAccount) }
+        }
+        // A reload may have made the list shorter while the request was running.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether the record is currently marked by setRedeeming.
+     */
+    fun isRedeeming(recycleAccount: RecycleAccount): Boolean {
+        return redeemingRecords.any { areItemsTheSame(it, recycleAccount) }
+    }
+
     interface OnRedeemClickListener {
+        /**
+         * Called for a tap on a can_redeem row, except while its record is marked by setRedeeming.
+         */
         fun onRedeemClick(recycleAccount: RecycleAccount, position: Int)
     }
 
@@ -124,6 +173,16 @@
                 }
             }
         }
+
+        /**
+         * Shows the in-progress label. bindItem calls this directly, because being redeemed is a
+         * state of the adapter and not a status of the record.
+         */
+        fun showRedeeming(textView: TextView) {
+            textView.text = "赎回中"
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorCountDown))
+            textView.background = null
+        }
     }
 
     /**
